getSDKVersion on getTransactionStatus answers with one boolean that folds three conditions together: the first component's check, a non-empty item list and the second component's check. When the answer is false, a caller cannot tell which condition failed, and the components have to be fetched and tested again by hand to find out. Let callers ask a status which of these conditions are not met, with all failing ones reported at once and nothing reported when the check passes. getSDKVersion itself must keep giving the same answers, and the two must never disagree.

getSDKVersion reads three things into locals: b1 from first.ThreeDS2ServiceInstance(), c2 from the list not being empty, and b2 from second.valueOf(). Its comment says it returns true only when all three hold. The locals vanish when the method returns, so a false answer carries no hint of which of the three caused it. The information exists for a moment and is then thrown away.

That matters because false covers quite different situations. Elsewhere in the program a status is built with a fresh empty ArrayList as its list, while another is assembled by merging the lists and components of two existing statuses. The first fails on the list whatever its components say; the second may fail on a component while its list is full. A caller that wants to react differently has to pull out the parts and repeat the tests, and that copy can drift from what getSDKVersion really asks.

What I want is a query that returns the set of failing conditions. A small nested enum, Requirement, gives them names: FIRST, ITEMS and SECOND, in the order the check queries them. unmetRequirements starts from an empty EnumSet, asks the same three questions in the same order and adds a constant for each one that fails. An EnumSet suits this because it iterates in declaration order, so a caller that prints or walks the result gets a stable sequence.

I consider three separate boolean methods, one per condition, and decide against them. A caller would have to know that there are exactly three and combine them itself, which is the duplication I am trying to remove. Returning only the first failure is also tempting, but the present check already queries all three parts before testing any, so stopping early would discard answers that come at no extra cost. Plain strings would work too, yet they invite spelling mistakes that an enum rules out at compile time.

The two answers must not drift apart, so getSDKVersion takes its values from the new method instead of keeping its own copy of the tests. b1, c2 and b2 stay as locals and become the negated membership of FIRST, ITEMS and SECOND. The condition on b1 and c2 that follows can then stand exactly as it is. The price is one small set per call, which I accept for having a single definition of the rule.

Take a status whose first check is true, whose list holds "a" and whose second check is false. Today b1 is true, c2 is true, b2 is false, and the check gives false with nothing more to learn. With the new lines unmetRequirements gives a set holding only SECOND, the three locals come out with the same values, and getSDKVersion still gives false. Now take an empty list, a first check of false and a second of true. The locals are false, false and true both before and after, and the new query reports FIRST and ITEMS together.

The static counters need some care. getSDKVersion writes counterB before it asks anything, and later adds 77 to it and stores the result in counterA. I leave those writes where they are and keep them out of unmetRequirements, since they never enter a returned field value and an extra write would only disturb the sequence the other methods depend on. For example, with counterA at 0, counterB becomes 45 and i3 becomes 122, the same as now. The header comment claims that every method changes the counters, so it has to name the exception.

Null handling stays as it is. A null first component fails at its call, and a null list fails at isEmpty after first has been asked, in the same order as today. I do not want the new query to report a null list as an unmet ITEMS, because getSDKVersion would then quietly return false where it throws at present. The comments on items and on the components say that getSDKVersion makes these calls itself, which stops being true, so they should point at the new method as the place where non-null values are needed.

The third component and the name have no constant, because the check never consults them. The comment on Requirement says so, otherwise a reader may take an empty set as a statement about the whole object. Each call builds a new set, so a caller may change what it receives without touching the status. The list is not copied either, so the answer describes the moment of the call, just as the boolean does.

A test should go through the eight combinations of the three conditions and pin down both the exact set and that getSDKVersion is true precisely when the set is empty. One more case should iterate a result with all three failing and expect FIRST, ITEMS, SECOND in that order. A last one should pass a null list and expect the same exception from both methods. The constructor and the accessors keep their signatures, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * An immutable value object that holds a name, a list of strings, one showProgress and two
  * hideProgress values, and returns each through an accessor. getSDKVersion combines them into one
- * check. equals and hashCode use the list and the three components but never the name. toString
- * joins labelled field values, building each label with transform under the ShiftCipherState lock.
- * Every method also changes the static counters counterA and counterB, which all instances share.
+ * check, and unmetRequirements names the parts of that check that fail. equals and hashCode use the
+ * list and the three components but never the name. toString joins labelled field values, building
+ * each label with transform under the ShiftCipherState lock. Every public method except
+ * unmetRequirements also changes the static counters counterA and counterB, which all instances share.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -17,23 +18,37 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class getTransactionStatus {
+    /**
+     * The conditions getSDKVersion combines, in the order they are queried. FIRST needs
+     * first.ThreeDS2ServiceInstance() to be true, ITEMS needs a non-empty list and SECOND needs
+     * second.valueOf() to be true. The third component and the name take no part in the check, so
+     * they have no constant.
+     */
+    public enum Requirement {
+        FIRST,
+        ITEMS,
+        SECOND
+    }
+
     /**
      * Read only by ThreeDS2ServiceInstance() and toString. Because equals ignores it, two objects
      * that differ only in name are equal.
      */
     private final String name;
     /**
-     * Must be non-null for getSDKVersion, which calls isEmpty on it without a null check. equals
-     * and hashCode accept null.
+     * Must be non-null for unmetRequirements, and so for getSDKVersion, because isEmpty is called
+     * on it without a null check. equals and hashCode accept null.
      */
     private final List<String> items;
     /**
-     * getSDKVersion calls first and second directly, so both must be non-null there, while equals
-     * handles null components.
+     * unmetRequirements, which getSDKVersion relies on, calls first and second directly, so both
+     * must be non-null there, while equals handles null components.
      */
     private final showProgress first;
     private final hideProgress second;
@@ -151,14 +166,15 @@
     /**
      * Queries first, the list and second before testing any of them, so all three must be usable
      * even if an earlier result is false. It returns true only when all three hold. A non-empty
-     * list with first true and second false gives false.
+     * list with first true and second false gives false, and unmetRequirements then names SECOND.
      */
     public boolean getSDKVersion() {
         int i = 2 % 2;
         counterB = (counterA + 45) % 128;
-        boolean b1 = this.first.ThreeDS2ServiceInstance();
-        boolean c2 = !this.items.isEmpty();
-        boolean b2 = this.second.valueOf();
+        Set<Requirement> unmet = unmetRequirements();
+        boolean b1 = !unmet.contains(Requirement.FIRST);
+        boolean c2 = !unmet.contains(Requirement.ITEMS);
+        boolean b2 = !unmet.contains(Requirement.SECOND);
         if (b1 && c2) {
             int i3 = counterB + 77;
             counterA = i3 % 128;
@@ -175,6 +191,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every condition of getSDKVersion that does not hold, in the order of Requirement. The
+     * set is empty exactly when the check passes. All three conditions are always queried, so
+     * several can be reported at once. Each call returns a new set, which the caller may change.
+     */
+    public Set<Requirement> unmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!this.first.ThreeDS2ServiceInstance()) {
+            unmet.add(Requirement.FIRST);
+        }
+        if (this.items.isEmpty()) {
+            unmet.add(Requirement.ITEMS);
+        }
+        if (!this.second.valueOf()) {
+            unmet.add(Requirement.SECOND);
+        }
+        return unmet;
     }
 
     /**
